In the mention typeahead, a suggestion for someone without access to the container is meant to appear dimmed, but the guest lozenge stays at full strength while the avatar, name and nickname fade. For a guest without access, the brightest thing in the row is then a secondary label, and the row looks only half unavailable. Please make the whole suggestion dim and recover as one. Also rework the row binding so that name, nickname and guest lozenge are handled separately, instead of in one catch-all step. Texts, visibility rules and dimming strength should stay as they are.

The row is bound in three steps today: bindAvatar, bindData and bindPrivacy. The last one computes an alpha from hasAccessToContainer(), 1.0f with access and 0.5f without, and assigns it to avatar, name and nickname. The fourth view, userType, never receives it. The header comment says that the row is dimmed for users without container access, so the code falls short of its own description whenever the guest lozenge is visible.

The cause is how the work is divided. bindData fills three unrelated parts of the row, namely the highlighted name, the optional nickname and the guest lozenge, while bindPrivacy keeps its own handwritten series of alpha assignments. Nothing connects the two, so a view can be filled in one function and forgotten in the other. A further awkwardness is that the local nickname in bindData shadows the view property of the same name, which forces this.nickname on every access to the view.

The smallest remedy is one more assignment, userType.alpha = alpha. That corrects the symptom but leaves the same trap for the next view. I prefer to declare the four views once, in a list called userViews next to the view properties, and let bindPrivacy apply the alpha to each member. The comment on the list says that a new view describing the user belongs there as well, so the rule stands where such a view would be declared.

Setting the alpha on itemView would also dim everything at once, and it is tempting because it needs no list. However, it would fade whatever else the row root draws, such as a background or touch feedback, and the present code deliberately works on individual views. It could also clash with a RecyclerView item animator, since the default one animates the alpha of itemView. Staying with the individual views keeps the change limited to the lozenge.

For the rest, I split bindData into bindName, bindNickname and bindUserType, and bindTo calls them in the order in which the work happens now. bindPrivacy still comes last. bindName and bindNickname take the whole MentionTypeaheadEntry because they need typeaheadQuery for highlighting, whereas bindUserType needs only the Mention. In bindNickname the local value becomes userNickname, so the plain name nickname refers to the view again. The conditions do not change: a blank nickname, or one equal to the display name, is still hidden, and the "@" is still inserted after highlighting.

Take a guest named "Test User" with the nickname "tester" and no container access. Under the present lines, avatar, name and nickname get alpha 0.5f, while the visible lozenge keeps the alpha it already had, normally 1.0f. Under the new lines all four views get 0.5f. If the same guest does have access, all four get 1.0f, so that row looks the same as before. For a user who is not a guest, the lozenge is GONE, and the alpha written to it has no visible effect.

Row reuse deserves some care, because the lozenge now carries state that it did not carry before. A holder that showed a guest without access leaves userType at 0.5f, and it may next be bound to a guest with access. That is safe because bindPrivacy writes the alpha to every view in the list on each bind, whichever value applies and whether or not the lozenge is visible. The header comment should name the separate parts and say that all of them are dimmed, so I update it together with the code.

The provider creates the holder with TypeaheadViewHolder(parent) and calls bindTo(item). Both signatures stay the same, and the functions I replace are private. A test should bind a guest without access and check that all four views have alpha 0.5f, then bind a guest with access to the same holder and check for 1.0f. It should also pin the nickname rules across the split: "tester" gives "@tester", while a nickname equal to the name leaves the nickname view GONE.

@@ -1,8 +1,8 @@
 /*
- * Binds one mention typeahead suggestion into a row: bindTo sets the avatar, then the highlighted
- * name, the optional nickname and the guest lozenge, then dims the row for users without container
- * access. Each bind writes the visible or hidden state of every view it touches, so a reused row
- * is reset by each bind.
+ * Binds one mention typeahead suggestion into a row: bindTo sets the avatar, the highlighted name,
+ * the optional nickname and the guest lozenge, each in its own step, then dims all of them for
+ * users without container access. Each bind writes the visibility of the optional views and the
+ * alpha of every view, so a reused row is reset by each bind.
  */
 package com.atlassian.mobilekit.module.mentions
 
@@ -25,30 +25,40 @@
     private val nickname: SecureTextView = binding.nickname
     private val userType: LozengeView = binding.userTypeLozenge
 
+    // Every view that describes the user. They are dimmed together, so a view added to the row for
+    // the user belongs in this list as well.
+    private val userViews: List<View> = listOf(avatar, name, nickname, userType)
+
     override fun bindTo(item: MentionTypeaheadEntry) {
         bindAvatar(item.mention)
-        bindData(item)
+        bindName(item)
+        bindNickname(item)
+        bindUserType(item.mention)
         bindPrivacy(item.mention)
     }
 
-    private fun bindData(mention: MentionTypeaheadEntry) {
-        name.text = mention.mention.name.highlight(mention.typeaheadQuery)
+    private fun bindName(item: MentionTypeaheadEntry) {
+        name.text = item.mention.name.highlight(item.typeaheadQuery)
+    }
 
-        val nickname = mention.mention.nickname
+    private fun bindNickname(item: MentionTypeaheadEntry) {
+        val userNickname = item.mention.nickname
         // Only show the nickname when it adds information beyond the display name
-        if (!nickname.isNullOrBlank() && nickname != mention.mention.name) {
-            val builder = nickname.highlight(mention.typeaheadQuery)
+        if (!userNickname.isNullOrBlank() && userNickname != item.mention.name) {
+            val builder = userNickname.highlight(item.typeaheadQuery)
             // The "@" is added after highlighting, so the query is matched against the nickname
             // alone and never against the prefix.
             builder.insert(0, "@")
-            this.nickname.text = builder
-            this.nickname.visibility = View.VISIBLE
+            nickname.text = builder
+            nickname.visibility = View.VISIBLE
         } else {
-            this.nickname.visibility = View.GONE
+            nickname.visibility = View.GONE
         }
+    }
 
+    private fun bindUserType(mention: Mention) {
         // A null attributes object counts as not a guest, so the lozenge is hidden.
-        if (mention.mention.attributes?.isConfluenceExternalCollaborator == true) {
+        if (mention.attributes?.isConfluenceExternalCollaborator == true) {
             userType.visibility = View.VISIBLE
             userType.text = itemView.resources.getString(R.string.mentions_guest)
         } else {
@@ -63,8 +73,6 @@
     private fun bindPrivacy(mention: Mention) {
         // Users without access to the container are shown dimmed
         val alpha = if (mention.hasAccessToContainer()) 1.0f else 0.5f
-        avatar.alpha = alpha
-        name.alpha = alpha
-        nickname.alpha = alpha
+        userViews.forEach { it.alpha = alpha }
     }
 }
